The PBX model can only be emptied one element at a time. Anyone who wants to drop its contents, for example before loading it afresh, must walk every collection, copy it first and call the matching remove for each element. Taking elements out through the getters is shorter, but listeners then hear nothing and keep showing stale entries. Let callers empty any single collection, or the whole model at once, with listeners told of every element that goes. The two feature flags must keep their values, and existing add, remove and getter behaviour must stay the same.

The class comment sets out the contract I have to work with. Each collection has a getter that returns the live collection and an add/remove pair. Add stores the element and fires an ADD change, while remove first looks the element's id up in the "id" index and fires REMOVE only on a match. All of that concerns one element at a time. Nothing in that contract covers a collection as a whole, let alone the model as a whole, and that is the gap.

The comment on the getters shows why the gap matters. Adding or removing through a getter changes the model without the collection change events that the add and remove methods fire. So the shortest way to empty a collection from outside is also the wrong one: the data goes, and every listener carries on as if it were still there. The comment warns of this but offers no alternative for someone with a whole collection to drop.

The correct way today is a loop in the caller. It has to fetch the collection, copy it, and call the right remove method for each copied element. The copy is easy to forget, because the getter hands back the live collection, and removing from it during iteration probably fails or skips elements, depending on how its iterator behaves. Doing this for the whole model means thirteen such loops, and a collection added later would be missed without any warning.

Throwing the model away and building a new one is not a real substitute. The server side creates one PBXModel and holds it in a field, and menus, filters and event code read from the model they are given. Listeners registered on the old instance would probably stay attached to it and never learn that its contents no longer count. Emptying the existing instance, with events, is the only approach that keeps those listeners right.

I therefore want one bulk removal per collection and one for the model. Each per-collection method takes a copy of its collection and passes every element to the existing single remove method. The id check, the REMOVE event and its payload then stay defined in one place per entity. If somebody later changes how a queue is removed, removeAllQueues follows without being touched.

The alternative is a generic helper that takes a collection and an event name, empties the collection and fires the events itself. It would be shorter, but it would repeat each event name away from the remove method that owns it, and listeners tell collections apart by that name alone. It would also need a common way to reach an element's id, which I would have to check for in the element types. Thirteen small loops are plain, but they cannot drift from the single removes.

I also considered one bulk event instead of one per element. That would be a new kind of notification, and every existing listener would have to learn it before it reacted at all. Firing the REMOVE that listeners already handle means they need no change. The cost is as many events as there are elements, which is what a careful caller's loop produces today anyway.

The copy is made by a small private method, snapshotOf, which reads any Iterable into an ArrayList. Callers already use the collections in for-each loops, so iterating is enough and I need to assume nothing more about them. It brings in ArrayList and List from java.util. I leave Queue out of those imports on purpose, since the model has its own Queue class and the two names would clash.

Take a model whose queues hold Q1 and Q2. Today a caller who removes both through getQueues() ends with an empty collection and no REMOVE at all, so a listener still believes in two queues. With removeAllQueues the copy holds Q1 and Q2, removeQueue runs once for each, and the listener receives two REMOVE events while the collection ends up empty. Calling it again copies nothing, so no further event fires.

Now take parking lots P1 and P2 with a listener that reacts to the removal of P1 by calling removeParkingLot for P2. The copy still contains P2, so the loop reaches it, but by then its id should be gone from the index. The remove method's id check fails and no second REMOVE fires for P2. If the listener adds P3 instead, P3 is not in the copy and stays in the model, which I think is right: it arrived after the request to empty the collection.

One limit is inherited. An element whose id does not match the index, perhaps because the id changed after it was added, is passed over by the single remove and is therefore passed over here too. Forcing it out would mean a second removal rule that differs from the first. I prefer to keep one rule and state the limit in the comment of the whole-model method, so nobody takes it for an unconditional wipe.

For the whole model, removeAllElements calls the thirteen methods in a fixed order. The phone number containers and call segments go first, then parking lots, conference rooms, queues and extension groups, then voicemail and its box groups, then devices and extensions, with the property descriptors last. Calls, queues and groups probably refer to extensions and devices, so a listener handling their removal can still look those up. The descriptors describe how values are shown, so they can wait until nothing is left to show.

The two feature flags stay out of it. They are settings rather than contents, and a caller who wants them changed has setters that fire their own property events. Resetting them silently would surprise anyone who only wants to reload the entities. The class comment and the getter comment both need a sentence on the new methods, because the getter comment is where a reader tempted to clear the live collection will be looking.

A test should fill every collection with two elements, register a collection change listener, call removeAllElements and expect twenty-six REMOVE events, thirteen empty collections and unchanged flags. A second call should produce no events. A per-collection test should show that removeAllDevices leaves extensions alone. The listener that removes a sibling during the loop deserves its own case, because it is the one that proves both the copy and the id check. None of this alters what the existing methods do, so present callers are unaffected.

@@ -5,9 +5,14 @@
  * PropertyDescriptor. Each collection has a getter that returns the live collection and an
  * add/remove pair. Add stores the element and then fires an ADD collection change. Remove first
  * looks the element's id up in the "id" index and fires REMOVE only on a match. Listeners tell the
- * collections apart by the singular event name passed in each call.
+ * collections apart by the singular event name passed in each call. Each collection also has a
+ * removeAll method that passes every element it holds to the matching remove, so listeners get one
+ * REMOVE per element; removeAllElements does this for the whole model and leaves the flags alone.
  */
 package com.evleren.panel.lib.pbx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evleren.panel.lib.communication.mtl.api.BaseIndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
@@ -93,7 +98,8 @@
 
     /**
      * These getters return the live collection, and adding or removing through it changes the
-     * model without the collection change events that the add and remove methods below fire.
+     * model without the collection change events that the add and remove methods below fire. To
+     * empty a collection and have listeners told, call its removeAll method instead.
      */
     public IndexedCollection<CallSegment> getCallSegments() {
         return this.callSegments;
@@ -164,6 +170,22 @@
         }
     }
 
+    /**
+     * Like every removeAll method here, this walks a copy and leaves the id check and the REMOVE
+     * event to the single remove method.
+     */
+    public void removeAllExtensionGroups() {
+        for (ExtensionGroup extensionGroup : snapshotOf(this.extensionGroups)) {
+            removeExtensionGroup(extensionGroup);
+        }
+    }
+
+    public void removeAllPhoneNumberCallSegmentContainers() {
+        for (PhoneNumberCallSegmentContainer container : snapshotOf(this.phoneNumberCallSegmentContainers)) {
+            removePhoneNumberCallSegmentContainer(container);
+        }
+    }
+
     public IndexedCollection<VoiceMailBoxGroup> getVoiceMailBoxGroups() {
         return this.voiceMailBoxGroups;
     }
@@ -207,6 +229,21 @@
         }
     }
 
+    public void removeAllVoiceMailBoxGroups() {
+        for (VoiceMailBoxGroup voiceMailBoxGroup : snapshotOf(this.voiceMailBoxGroups)) {
+            removeVoiceMailBoxGroup(voiceMailBoxGroup);
+        }
+    }
+
+    /**
+     * Empties the voiceMail collection only; the box groups have their own method above.
+     */
+    public void removeAllVoiceMail() {
+        for (VoiceMail element : snapshotOf(this.voiceMail)) {
+            removeVoiceMail(element);
+        }
+    }
+
     public IndexedCollection<ParkingLot> getParkingLots() {
         return this.parkingLots;
     }
@@ -295,6 +332,42 @@
         if (this.parkingLots.containsIndex("id", parkingLot.getId())) {
             getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "parkingLot",
                 this.parkingLots.remove(parkingLot));
+        }
+    }
+
+    public void removeAllCallSegments() {
+        for (CallSegment callSegment : snapshotOf(this.callSegments)) {
+            removeCallSegment(callSegment);
+        }
+    }
+
+    public void removeAllDevices() {
+        for (Device device : snapshotOf(this.devices)) {
+            removeDevice(device);
+        }
+    }
+
+    public void removeAllExtensions() {
+        for (Extension extension : snapshotOf(this.extensions)) {
+            removeExtension(extension);
+        }
+    }
+
+    public void removeAllQueues() {
+        for (Queue queue : snapshotOf(this.queues)) {
+            removeQueue(queue);
+        }
+    }
+
+    public void removeAllConferenceRooms() {
+        for (ConferenceRoom conferenceRoom : snapshotOf(this.conferenceRooms)) {
+            removeConferenceRoom(conferenceRoom);
+        }
+    }
+
+    public void removeAllParkingLots() {
+        for (ParkingLot parkingLot : snapshotOf(this.parkingLots)) {
+            removeParkingLot(parkingLot);
         }
     }
 
@@ -362,4 +435,56 @@
                 this.confRoomPropertyDescriptors.remove(confRoomPropertyDescriptor));
         }
     }
+
+    public void removeAllQueueStatisticDescriptors() {
+        for (PropertyDescriptor descriptor : snapshotOf(this.queueStatisticDescriptors)) {
+            removeQueueStatisticDescriptor(descriptor);
+        }
+    }
+
+    public void removeAllAgentStatisticDescriptors() {
+        for (PropertyDescriptor descriptor : snapshotOf(this.agentStatisticDescriptors)) {
+            removeAgentStatisticDescriptor(descriptor);
+        }
+    }
+
+    public void removeAllConfRoomPropertyDescriptors() {
+        for (PropertyDescriptor descriptor : snapshotOf(this.confRoomPropertyDescriptors)) {
+            removeConfRoomPropertyDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Empties all thirteen collections and leaves both feature flags as they are. Calls go first
+     * and devices and extensions late, so listeners can still look those up while the rest goes;
+     * the descriptors come last. An element whose id is not in the index stays, as it does for
+     * the single remove methods.
+     */
+    public void removeAllElements() {
+        removeAllPhoneNumberCallSegmentContainers();
+        removeAllCallSegments();
+        removeAllParkingLots();
+        removeAllConferenceRooms();
+        removeAllQueues();
+        removeAllExtensionGroups();
+        removeAllVoiceMail();
+        removeAllVoiceMailBoxGroups();
+        removeAllDevices();
+        removeAllExtensions();
+        removeAllQueueStatisticDescriptors();
+        removeAllAgentStatisticDescriptors();
+        removeAllConfRoomPropertyDescriptors();
+    }
+
+    /**
+     * Copies the elements so that a collection can shrink, or a listener can change it, while the
+     * removeAll methods are still looping.
+     */
+    private static <T> List<T> snapshotOf(Iterable<? extends T> elements) {
+        List<T> snapshot = new ArrayList<T>();
+        for (T element : elements) {
+            snapshot.add(element);
+        }
+        return snapshot;
+    }
 }
